The scrolling strip cycles through the adapter's items, but nothing outside it can tell which one is on show. A host that wants to open the visible headline on a tap, or move a page indicator along, has no way to stay in step. Please let callers ask for the index of the item on show at any time, with -1 before an adapter is set, and register one listener that hears the new index each time a slide brings up a different item. Setting an adapter should not itself notify. Scrolling, timing and existing calls must behave as now.

The strip keeps one piece of bookkeeping, mPosition, and it is private. It counts the last item placed, which is the item waiting in the lower row, not the one the user is reading. Right after an adapter with several items is set, the rows hold items 0 and 1 while mPosition is 1, so even the internal number is one ahead of what is on show. A host that wants to know the visible item would have to run its own timer beside the strip's, and the two would drift apart.

The adapter does not fill the gap either. Its setItem is called for the row that has just left and is about to wait below, so the most recent setItem call names the upcoming item. The adapter's getView receives the strip itself as its argument, but the strip has nothing to say about its position. The strip is the only object that knows when a slide has finished, so the answer belongs here.

The cheapest option is to derive the index on demand as mPosition minus one, modulo the adapter count. With a fixed list that is correct. It goes wrong if the list behind the adapter changes length between slides, because the remainder is then taken against a count that did not apply when the row was filled. Suppose five items, with item 3 on show, item 4 waiting and mPosition at 4. The list shrinks to three, and the next slide brings up the row still holding item 4. The derived value is (5 - 1) % 3, which is 1, and the row does not show that item.

So I prefer to remember the index each row was filled with. Two integers are enough, one for the top row and one for the row below. When a slide ends, the lower row's index becomes the shown one, and the index used to refill the departed row becomes the waiting one. No arithmetic is repeated, and the refill still uses mPosition % mAdapter.getCount() exactly as today, held in a local so that the same value is both fetched and recorded.

With three items, setting the adapter gives shown 0 and waiting 1. The first slide takes mPosition to 2 and refills with item 2, so shown becomes 1 and waiting 2. The second takes mPosition to 3, refills with item 0, and shown becomes 2. The third refills with item 1 and shown returns to 0. A listener therefore hears 1, 2, 0. Under the present code the same three slides put the same items in the same rows, but no caller can learn any of those numbers.

The notification has to come last in the end-of-slide work, after the departed row has been removed and added back at index 1. A listener may well react by setting a new adapter, which clears the rows and starts the bookkeeping again at 0. If it ran earlier, the remaining row shuffling would act on the new rows. Running it last also means that a listener asking for the index gets the very value it was just passed.

A lone item needs care. That branch puts item 0 in both rows and, unlike the other branch, does not call stop, so a cycle already running when a one-item adapter arrives would carry on sliding. Each of those slides refills with item 0 and nothing changes for the reader. Comparing the new shown index with the previous one keeps the listener silent there, which fits a callback about a different item coming up.

Setting an adapter resets the index to 0 without calling the listener. The caller has just made that call and can read the index straight afterwards, whereas a callback from inside the setter would surprise hosts that register first and finish their own setup later. If the adapter is replaced while a slide is still running, the end of that slide moves the new rows on by one, and the recorded indices move with them, so the answer still matches the top row.

Stopping needs a clear rule as well. The present stop removes the pending callback but lets a slide in progress reach its end, so one more change can follow it. I keep that behaviour and let the listener hear of it, because the item on show really has changed; a host that is being torn down can pass null to stop listening. During a slide the index stays at the outgoing item until the movement is over.

A test should pin down -1 before any adapter, 0 straight after setting one with no callback, and the sequence 1, 2, 0 for three items. It should also cover silence for a single item, and the shrinking list, where the reported index is 4, the one the row was filled with. That index can lie outside the shortened list, so the accessor's comment should say that it dates from when the row was filled.

@@ -3,6 +3,8 @@
  * fills both rows, and start posts AnimRunnable. Every mGap ms it slides both rows up by one row
  * height. When the slide ends, the row that left is refilled with the next item and moved below
  * the other. mPosition holds the index of the last item placed, wrapped by the adapter count.
+ * mShownPosition holds the index of the item in the top row, and an OnItemShownListener hears
+ * when a slide changes it.
  * stop, also run on detach, cancels the pending runnable.
  */
 package com.meldetra.huinongbao.widget;
@@ -30,6 +32,9 @@
 	private Paint mPaint;
 	private float mAdverHeight = 0; // 滚动资讯高度默认为0
 	private int mPosition;
+	private int mShownPosition = -1; // 当前显示的资讯下标，未设置适配器时为-1
+	private int mNextPosition = -1; // 下方等待显示的资讯下标
+	private OnItemShownListener mOnItemShownListener;
 	private View mFirstView;
 	private View mSecondView;
 	private AnimRunnable mRunnable;
@@ -91,9 +96,12 @@
 				// 3) and goes below; the next switch gives it item 0 (3 % 3).
 				View first = getChildAt(0);
 				mPosition ++;
-				mAdapter.setItem(first, mAdapter.getItem(mPosition % mAdapter.getCount()));
+				int refilledPosition = mPosition % mAdapter.getCount();
+				mAdapter.setItem(first, mAdapter.getItem(refilledPosition));
 				removeView(first);
 				addView(first, 1);
+				// Last, because the listener may set a new adapter and so replace both rows.
+				advanceShownPosition(refilledPosition);
 			}
 		}) ;
 		set.setDuration(mAnimDuration);
@@ -116,6 +124,8 @@
 			addView(mFirstView);
 			addView(mSecondView);
 			mPosition = 1;
+			mShownPosition = 0;
+			mNextPosition = 0;
 		} else {
 			mFirstView = mAdapter.getView(this);
 			mSecondView = mAdapter.getView(this);
@@ -123,6 +133,8 @@
 			mAdapter.setItem(mFirstView, mAdapter.getItem(0));
 			mAdapter.setItem(mSecondView, mAdapter.getItem(1));
 			mPosition = 1;
+			mShownPosition = 0;
+			mNextPosition = 1;
 			addView(mFirstView);
 			addView(mSecondView);
 			stop();
@@ -199,4 +211,45 @@
 		removeCallbacks(mRunnable);
 		isStarted = false;
 	}
+	
+	/**
+	 * The waiting row has become the top row, and the row that left now waits below it with the
+	 * item at refilledPosition. Only a change is reported, so a single item stays silent.
+	 */
+	private void advanceShownPosition(int refilledPosition){
+		int previousPosition = mShownPosition;
+		mShownPosition = mNextPosition;
+		mNextPosition = refilledPosition;
+		if (null != mOnItemShownListener && mShownPosition != previousPosition){
+			mOnItemShownListener.onItemShown(this, mShownPosition);
+		}
+	}
+	
+	/**
+	 * 当前显示的资讯下标，未设置适配器时返回-1
+	 * During a slide this is still the item that is leaving. The index dates from when the row was
+	 * filled, so it can lie outside a list that has been shortened since.
+	 */
+	public int getShownPosition(){
+		return mShownPosition;
+	}
+	
+	/**
+	 * 设置资讯切换监听，传null取消监听
+	 * Setting an adapter shows item 0 without a call to the listener.
+	 */
+	public void setOnItemShownListener(OnItemShownListener listener){
+		mOnItemShownListener = listener;
+	}
+	
+	/**
+	 * 资讯切换监听
+	 */
+	public interface OnItemShownListener{
+		/**
+		 * Called when a slide has ended with a different item on show. A slide still running when
+		 * stop is called reports as well.
+		 */
+		void onItemShown(AutoScrollSingleLayout layout, int position);
+	}
 }
